The name finder misses chemical names that a document breaks across lines. Text from PDFs and other typeset documents often hyphenates long words at the end of a line, as in "meth-" followed by "anol" on the next line. Today these are two separate tokens, so the name is never tried whole. Names that run over several words are also handed to OPSIN, and stored as the molecule's name, with whatever raw whitespace lies between the words, line breaks included. The finder should join a word broken by a line-end hyphen back into one word. It should try the name both with and without that hyphen, since it may be soft or part of the name. Each hit's molecule should be named by clean text with single spaces, while the hit's start and end still cover the original document text.

Right now findNames cuts the text into whitespace tokens with the \S+ pattern. It trims each token's trailing punctuation and unbalanced brackets, and keeps a token as an int[] of start, end and a stripped flag. At each token it tries the longest run of up to MAX_WORDS tokens that OPSIN converts. The string handed to OPSIN is text.substring(start, end), taken straight from the document. That string is also the name given to the new Molecule.

Two things follow from this. First, a word broken at the end of a line by a hyphen becomes two tokens. Take "treated with meth-\nanol.". The tokens are "treated" (0–7), "with" (8–12), "meth-" (13–18) and "anol" (19–23, with its trailing period stripped). At "meth-" the run can grow to two tokens, so OPSIN gets "meth-\nanol", line break and all. It probably rejects that, then rejects "meth-" and "anol" on their own, and no hit is found. Second, a perfectly ordinary two-word name that happens to wrap, "acetic\nacid", goes to OPSIN with the newline inside it. If it parses, the molecule ends up named "acetic\nacid". That is not a name anyone wants to see in an annotated document.

Text extracted by Tika from typeset documents is exactly where line-end hyphenation shows up. So this is a gap in the finder's own job, not a corner case.

I want the hyphenated pieces merged before trimming, not after. If I trimmed each raw token first, a name like "(2-hydroxy-" followed by "ethyl)amine" would go wrong. The first half has an unbalanced opening bracket and would lose it, and the second half has an unbalanced closing one. Merged, the brackets balance and trim leaves them alone. So the scan keeps a pending span, wordStart and wordEnd. A new raw token extends the span when the gap before it is a line-end hyphen break. Otherwise the pending span is closed and trimmed. The span left pending at the end of the text is closed too.

The break test needs some care. The raw token must end in '-'. The character before that hyphen must be a letter, digit or closing bracket, so a lone dash or a "--" between words never glues two words together. The whitespace gap up to the next token must hold a '\n' or '\r', so "ethyl- and methyl-" on one line stays apart. For a one-character token "-", end - 2 is the whitespace before it, or the test bails out on end < 2, so it is rejected. Because the test looks at the end of the pending span, a name broken over three lines chains naturally.

Each trimmed span becomes a small private Token record instead of an int[]. It holds start, end, stripped, and two texts. The whitespace inside a merged span only occurs right after a break hyphen, because trimming cuts only at the ends. So one text is the span with all whitespace removed, keeping the hyphens ("meth-anol"). The other removes every hyphen that is followed by whitespace, together with that whitespace ("methanol"). For an ordinary token both equal the trimmed substring, so the "and" check and the stripped check keep their present meaning on single tokens.

Why try both spellings? A line-end hyphen is ambiguous. Typesetters break chemical names at real hyphens ("2-" then "methylpropane"), where dropping it would give "2methylpropane". They also break inside words ("meth-" then "anol"), where keeping it would give "meth-anol". I try the hyphen-kept form first, because keeping a hyphen that belongs is never wrong. I fall back to the dropped form only when the first fails and the two strings differ. That means one OPSIN call per run for all text without breaks, as today. I considered trying every combination per break, which is 2^k candidates. Names broken at several points within one run are rare, and the two uniform variants cover the common cases, so I keep it at two.

The words of a run are joined with single spaces for OPSIN. That string also names the Molecule. So "acetic\nacid" now goes to OPSIN and into the molecule as "acetic acid". The NameHit still takes start from the first word and end from the last word of the run, measured in the document text. A caller that highlights the hit in the original text therefore still marks the full original stretch, line break included. For the methanol example the hit becomes start 13, end 23, molecule name "methanol". The name comes from whichever spelling converted.

A merged word counts as one word toward MAX_WORDS. This matters because "2-methyl-" broken onto "propane" should not eat into the room for a following multi-word name. The run-ending rules stay as they were, applied to words: a word whose trailing punctuation was stripped ends a run, and so does a following "and". I adjust that comment from "token" to "word" and rewrite the findNames javadoc. It now spells out the word definition, the joining with single spaces, the two spellings, and what the hit's name and span are.

The caller-visible differences are these. Hits appear for hyphen-broken names. Molecule names of multi-word hits have their inner whitespace collapsed to single spaces. A hit whose spelling converted only without the hyphen is named by the dehyphenated text. For the common case of single-line names with single spaces, the molecule name and span are unchanged. That includes names with a genuine hyphen in the middle of a line, since they never match the break test. The tests that search ordinary text should therefore see the same hits as before.

One odd edge remains. A break hyphen can be followed only by punctuation, as in "meth-" with "." on the next line. The merged span trims back past the period and then stops at the newline, so it keeps a trailing break. The kept text is "meth-" and the dropped one is "meth", and OPSIN will probably reject both. I accept that rather than complicate trim. Trim itself and its javadoc stay as they are, since it still just trims a start–end range of the text.

The tests should pin down several cases. "meth-\nanol." must give one hit named "methanol" covering the broken span, and "2-\nmethylpropane" must keep its hyphen. "acetic\nacid" must be named with a single space. A hyphen before a space on the same line must not join words. A lone "-" at a line end must not join words. And a name right before "and" must still stop there. The only new import is Collectors, used to join the words of a run.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.tika.Tika;
 import org.apache.tika.exception.TikaException;
@@ -62,8 +63,12 @@
     }
 
     /**
-     * The name finder: at each whitespace token, the longest run of up to {@value #MAX_WORDS} tokens that OPSIN converts
-     * is a hit. Trailing <code>.,;:</code> and unbalanced brackets are not part of a token.
+     * The name finder: at each word, the longest run of up to {@value #MAX_WORDS} words that OPSIN converts is a hit. A
+     * word is a whitespace token; a token that ends in a hyphen after a letter, digit or closing bracket, at the end of a
+     * line, is one word with the token on the next line. Trailing <code>.,;:</code> and unbalanced brackets are not part
+     * of a word. The words of a run are joined with single spaces, and the line breaks inside a word are removed: OPSIN
+     * gets the run once keeping the hyphens before the breaks and, if that fails, once without them. The hit's molecule
+     * is named by the text OPSIN converted; its start and end are those of the run in the document text.
      *
      * @return the hits in text order; none when {@link D2SOptions#enableText} is false
      */
@@ -72,35 +77,91 @@
         if (!options.enableText) {
             return res;
         }
-        List<int[]> tokens = new ArrayList<>();
+        List<Token> tokens = new ArrayList<>();
         Matcher m = TOKEN.matcher(text);
+        int wordStart = -1;
+        int wordEnd = -1;
         while (m.find()) {
-            int[] token = trim(text, m.start(), m.end());
-            if (token[0] < token[1]) {
-                tokens.add(token);
-            }
+            if (wordStart >= 0 && !isLineBreakHyphen(text, wordEnd, m.start())) {
+                addToken(tokens, text, wordStart, wordEnd);
+                wordStart = -1;
+            }
+            if (wordStart < 0) {
+                wordStart = m.start();
+            }
+            wordEnd = m.end();
+        }
+        if (wordStart >= 0) {
+            addToken(tokens, text, wordStart, wordEnd);
         }
         NameToStructure opsin = NameToStructure.getInstance();
         for (int i = 0; i < tokens.size(); i++) {
-            // A run ends at a token whose trailing punctuation was stripped, and before "and", which OPSIN reads as a
+            // A run ends at a word whose trailing punctuation was stripped, and before "and", which OPSIN reads as a
             // mixture of the names on both sides.
             int maxWords = 1;
-            while (maxWords < MAX_WORDS && i + maxWords < tokens.size() && tokens.get(i + maxWords - 1)[2] == 0
-                    && !text.substring(tokens.get(i + maxWords)[0], tokens.get(i + maxWords)[1]).equalsIgnoreCase("and")) {
+            while (maxWords < MAX_WORDS && i + maxWords < tokens.size() && !tokens.get(i + maxWords - 1).stripped()
+                    && !tokens.get(i + maxWords).hyphenKept().equalsIgnoreCase("and")) {
                 maxWords++;
             }
             for (int n = maxWords; n > 0; n--) {
-                int start = tokens.get(i)[0];
-                int end = tokens.get(i + n - 1)[1];
-                String smiles = opsin.parseToSmiles(text.substring(start, end));
-                if (smiles != null) {
-                    res.add(new NameHit(start, end, new Molecule(smiles, text.substring(start, end))));
+                List<Token> run = tokens.subList(i, i + n);
+                Molecule molecule = parse(opsin, run);
+                if (molecule != null) {
+                    res.add(new NameHit(run.get(0).start(), run.get(n - 1).end(), molecule));
                     i += n - 1;
                     break;
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * @return whether the token ending at end breaks a word with a hyphen at the end of a line, so that the word goes
+     * on with the token starting at next
+     */
+    private static boolean isLineBreakHyphen(String text, int end, int next) {
+        if (end < 2 || text.charAt(end - 1) != '-') {
+            return false;
+        }
+        char before = text.charAt(end - 2);
+        if (!Character.isLetterOrDigit(before) && ")]}".indexOf(before) < 0) {
+            return false;
+        }
+        String gap = text.substring(end, next);
+        return gap.indexOf('\n') >= 0 || gap.indexOf('\r') >= 0;
+    }
+
+    /** Trims the word between start and end, and adds it unless nothing is left of it. */
+    private static void addToken(List<Token> tokens, String text, int start, int end) {
+        int[] token = trim(text, start, end);
+        if (token[0] < token[1]) {
+            String word = text.substring(token[0], token[1]);
+            tokens.add(new Token(token[0], token[1], token[2] == 1, word.replaceAll("\\s+", ""),
+                    word.replaceAll("-\\s+", "")));
+        }
+    }
+
+    /**
+     * Converts a run of words joined with single spaces: first keeping the hyphens at line breaks, then, if that fails
+     * and the text differs, without them.
+     *
+     * @return the structure, named by the text OPSIN converted; or null
+     */
+    private static Molecule parse(NameToStructure opsin, List<Token> run) {
+        String kept = run.stream().map(Token::hyphenKept).collect(Collectors.joining(" "));
+        String smiles = opsin.parseToSmiles(kept);
+        if (smiles != null) {
+            return new Molecule(smiles, kept);
+        }
+        String dropped = run.stream().map(Token::hyphenDropped).collect(Collectors.joining(" "));
+        if (!dropped.equals(kept)) {
+            smiles = opsin.parseToSmiles(dropped);
+            if (smiles != null) {
+                return new Molecule(smiles, dropped);
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,4 +190,11 @@
     /** A chemical name found in a text: where it stands, and its structure. */
     public record NameHit(int start, int end, Molecule molecule) {
     }
+
+    /**
+     * A word of the text: where it stands, whether trailing punctuation was stripped from it, and its text with line
+     * breaks removed, once keeping and once dropping the hyphen before each break.
+     */
+    private record Token(int start, int end, boolean stripped, String hyphenKept, String hyphenDropped) {
+    }
 }
